Content with children, such as groups or crossfading layers, counts as ready to display as soon as any one child is ready. That suits a crossfade, where one visible layer is enough. It is wrong for content that should only appear once all of its parts have loaded, because half-loaded content can then appear on screen. There is no way to ask for the stricter rule today. Callers creating a lifecycle delegate should be able to choose between "any child ready" and "every child ready". Existing callers must keep today's behaviour by default.

Today `isReadyToDisplay` loops over `_children` and returns true at the first child whose delegate reports ready. If none does, it falls through to `_children.isEmpty() && _state != UNLOADED`. So leaf content is ready once it has left the unloaded state, and composite content is ready once at least one child is. The method's comment says exactly that, and the rule is fixed: nothing in the constructor or fields can change it.

The "any child" rule fits a crossfade. There one layer on screen is a complete picture, and the delegate probably gets its layers as `_children` for that reason. It fits a group of contents less well. A group built from several overlays or assets might want to hold back until all of them can show. With the current rule it reports ready the moment its first member is. Anything that gates display on this flag would then show a partially filled group. The delegate is the one place that knows how readiness combines across children, so the choice belongs here rather than in each subclass.

I plan a small public enum nested in the delegate, named `ChildReadiness`, with the values `ANY` and `ALL`. I also plan a four-argument constructor that takes it. The existing three-argument constructor forwards to the new one with `ANY`. The two-argument constructor already forwards to the three-argument one, so it ends up with `ANY` too. Every existing call site keeps its exact behaviour: `AssetView`, `ImagePanOverlayView` and `WebOverlayView` use the two-argument form, and `ContentGroup` and `CrossfadeView` use the three-argument form. `OverlayLifecycleDelegate` extends the class and probably calls one of the existing constructors, so it is unaffected too. The mode is stored in a final `_childReadiness` field, protected like the other fields so subclasses can read it. A plain getter exposes it, next to `getLifecycleState`.

I considered a boolean flag instead of an enum. "requireAll = true" reads poorly at a call site that already passes a content type and a list. An enum also leaves room for later rules without another constructor. I also considered letting subclasses override `isReadyToDisplay`. Subclasses can already do that, but then each one has to repeat the child loop. `ContentGroup` also holds a plain `ContentLifecycleDelegate` rather than a subclass, so it could not pick up a custom rule that way without becoming a subclass.

The method itself gets restructured. First, if `_children` is empty, it returns `_state != UNLOADED`, which is what today's fall-through gives for leaf content. For `ALL` it returns false at the first child that is not ready, and true after the loop. For `ANY` it keeps today's loop and returns false afterwards. When the list is non-empty, today's final expression is false anyway, because `_children.isEmpty()` is false, so `ANY` keeps its old result. One small difference is ordering. The emptiness check now comes before the loop instead of after it. The constructor comment says the children list is read at each call and may grow later. If a child is added between the old loop and the old `isEmpty` call, the old code could return false where the new one returns the leaf answer, or the other way round. Either way it is a race on a list that is already being read unsynchronised. Neither order is more correct than the other.

Edge cases: under `ALL`, empty children fall back to the content's own state, the same as under `ANY`. So a group created with an empty list that gets filled later behaves as before until its first child arrives. Under `ALL` a group's own `_state` is never consulted once it has children. That matches today's `ANY` branch, which also ignores `_state` for composite content. A null mode is not something I want to defend against specially. With null, the comparison against `ALL` simply fails and the method acts as `ANY`. That is harmless, and callers are expected to pass a value.

Two examples. Take a group with two children, the first not ready and the second ready. Today `isReadyToDisplay` returns true. Under `ANY` it still returns true. Under `ALL` the first child fails the check and the result is false. With both children ready, every mode returns true. With an empty list and `_state` at NEAR, today returns true, and both modes return true. With an empty list and `_state` at UNLOADED, all return false.

The method comment needs rewording because it currently states the "one child" rule as the only rule. The class comment gains a sentence about the choice. The enum gets short doc comments on each value. None of the lifecycle callbacks change. `onInView`, `onNear`, `onFar`, `onExitFar`, `onFocus` and `onUnfocus` still set state or focus and fan out to children in the same order.

A test should pin down that both older constructors report `ANY` and keep the old answer for a mixed pair of children. It should check that `ALL` returns false for a mixed pair and true when every child is ready. It should check that with an empty child list both modes follow the content's own state before and after `onExitFar`. A nested case is worth one check too: an `ALL` parent whose child is an `ANY` group should become ready once any grandchild is ready, since each child is asked through its own delegate.

@@ -9,6 +9,7 @@
 /**
  * Keeps the lifecycle state and focus of one piece of content, and passes every call on to the
  * content's children, if it has any. Subclasses add their own work and call these methods first.
+ * Content with children may choose whether one ready child or every child makes it ready to display.
  * State and focus may be read from an executor thread, so they are volatile.
  */
 public class ContentLifecycleDelegate implements IContentLifecycle {
@@ -16,6 +17,7 @@
     protected final IContent _content;
     protected final LoadPriority.ContentType _contentType;
     protected final List<? extends IContent> _children;
+    protected final ChildReadiness _childReadiness;
     protected volatile IContentLifecycle.LifecycleState _state = IContentLifecycle.LifecycleState.UNLOADED;
     protected volatile boolean _isFocused = false;
 
@@ -27,9 +29,18 @@
      * The children list is read at each call, so children added later are reached too.
      */
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, List<? extends IContent> children) {
+        this(content, contentType, children, ChildReadiness.ANY);
+    }
+
+    /**
+     * Same as above, but lets the caller say whether content with children waits for one child
+     * or for all of them before it counts as ready to display.
+     */
+    public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, List<? extends IContent> children, ChildReadiness childReadiness) {
         _content = content;
         _contentType = contentType;
         _children = children;
+        _childReadiness = childReadiness;
     }
 
     @Override
@@ -74,13 +85,38 @@
     }
 
     /**
-     * Content with children is ready once one child is; other content once it is loaded at all.
+     * How this content decides, from its children, that it is ready to display.
+     */
+    public ChildReadiness getChildReadiness() {
+        return _childReadiness;
+    }
+
+    /**
+     * Content without children is ready once it is loaded at all. Content with children is ready
+     * once one child is, or, with {@link ChildReadiness#ALL}, once every child is.
      */
     @Override
     public boolean isReadyToDisplay() {
+        if (_children.isEmpty()) return _state != IContentLifecycle.LifecycleState.UNLOADED;
+        if (_childReadiness == ChildReadiness.ALL) {
+            for (IContent child : _children) {
+                if (!child.getLifecycleDelegate().isReadyToDisplay()) return false;
+            }
+            return true;
+        }
         for (IContent child : _children) {
             if (child.getLifecycleDelegate().isReadyToDisplay()) return true;
         }
-        return _children.isEmpty() && _state != IContentLifecycle.LifecycleState.UNLOADED;
+        return false;
+    }
+
+    /**
+     * How content with children decides that it is ready to display.
+     */
+    public enum ChildReadiness {
+        /** Ready once any one child is ready. */
+        ANY,
+        /** Ready only when every child is ready. */
+        ALL
     }
 }
